The tab strip tests barely exercise how a located tab is placed. Both selected offsets have the same size, so a mix-up of start and end would go unnoticed, and the start offset is never checked at all. Nothing covers the first or last tab, where the strip has no room left to move, or a tab that already sits inside the limits. Please cover locating in both directions, at both ends and when centred, and check that exactly one laid-out tab is activated after each move, so that a scrolling regression cannot slip through.

The present locating test makes two moves. It locates tab 4 on an unscrolled strip and expects its left edge at 700, then turns centring on, locates tab 2 and expects 400. The first move exercises the end limit and the second exercises centring. No move ever takes a tab that lies too far towards the start and brings it back, so the value passed to setSelectedItemOffsetStart has no effect on any expectation.

The setup hides a second weakness. Both offsets are 100, so the limits are symmetric. If the strip read the start offset where it should read the end offset, tab 4 would still finish with its right edge on 900 and its left edge on 700, and the test would pass. An assertion that cannot tell the two settings apart is weak evidence for either.

The cheapest cure is to make the offsets unequal. I keep the end at 100 and lower the start to 60, so the existing expectation of 700 for tab 4 stands exactly as it is. With swapped offsets the end limit would be 940, tab 4 would stop at 740, and the test would fail. Raising the end offset instead would work too, but it would change a number that is already right for no benefit.

Unequal offsets also sharpen the centring check. The comment there says a 200 px tab sits at (1000 − 200) / 2 = 400, that is, centred in the whole strip. With equal offsets, centring between the two limits gives 400 as well. With 60 and 100 it would give (60 + 900 − 200) / 2 = 380, so the expectation of 400 now really pins what the comment claims.

For the end side I want a walk rather than a single move. Tab 4 spans 800 to 1000, so locating it moves the strip by 100 and leaves the tab at 700. Tab 5 then spans 900 to 1100, and locating it moves the strip by 200 and leaves it at 700 too. The same holds up to tab 8, so one loop with one expected value covers five moves, four of which start from an already scrolled strip.

Tab 9 is the interesting one. After tab 8 is placed, the strip has moved by 900, and ten tabs of 200 px in a 1000 px strip allow 1000 at most. Tab 9 starts at 900 and would need another 200 to reach the limit, but only 100 is left, so it rests at 800 with its right edge on the end of the strip. That follows from the normal clamping of a linear RecyclerView scroll, and I expect the strip to rely on it, though its own scrolling code still has to be checked against this.

The way back mirrors that. From the far end, tab 6 spans 200 to 400, which is inside both limits, so locating it should leave it at 200. This is the only place where a tab needs no movement, and it catches an implementation that always aligns a tab to one limit. Tab 5 then spans 0 to 200, starts 60 short of the start limit and ends at 60. Tabs 4 down to 1 each begin at −140 and also end at 60.

Tab 0 closes the walk. It begins at −140 as well and would like to reach 60, but the strip can only go back 140, so its left edge stops at 0. Together with tab 9 this fixes what happens at both extremes, where an offset asks for room that does not exist. Centring has the same boundary: after tab 3 is centred the strip has moved by 200 and tab 1 sits at 0. It can only move back to its unscrolled place at 200, not to 400.

I could reach the far end by calling scrollBy or scrollToPosition, but I prefer walking through changeActivePosition. Each step activates a tab that is already partly on screen, which matters because tab() throws for a position that is not bound. It also keeps the tab that loses the active state laid out during the step, so its deactivation can be observed. Locating a tab that is far outside the strip is a separate question, and it probably needs a layout pass first, so I leave it out.

Placement alone is not enough, since the strip should also move the activated state along. Today the locating test only checks that tab 4 is activated and never looks at tab 4 again after tab 2 takes over. The click test checks that tab 3 is activated and tab 1 is not, which says nothing about the other tabs. I want one shared check that compares the active position, requires the wanted tab to be activated, and goes over every laid-out child to require that no other one is.

The click test gains from the same check. Tabs 0 to 4 fill the strip there, so tab 1 is among the children and its old assertion is still covered, while tabs 0, 2 and 4 are now covered too. The expected order of reported clicks, 1 and then 3, stays as it is.

Because the walks run in loops, a bare number mismatch would not say which step failed. The placement check therefore carries a message with the tab position, and the activation check names the tab that is wrongly activated. That is the only reason for messages here; the single assertions elsewhere remain plain.

The sizes now feed both the setup and the expectations, so I give the strip width, tab width and two offsets names. The expected left edge at the end limit then reads as strip width minus end offset minus tab width, which is 700, and the same constants size the tabs and the layout pass. The comment at the top describes a 100 px offset at each end, which would become false, so it has to state 60 and 100. The comment about five tabs filling the strip stays true.

No existing expectation is lost. Tab 4 at 700 and activated is the first step of the forward walk, and tab 2 at 400 after centring is still reached from a strip that has first been moved by tab 4. That order matters, since on an unscrolled strip tab 2 already spans 400 to 600 and the check would prove nothing. I keep the 80 px height as a literal, because no expectation depends on it. I have not run any of these cases; if one fails, the first thing to settle is whether the strip or my reading of its limits is wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds a CommonTabRecyclerView 1000 px wide and 80 px high that holds ten 200 px TextView tabs,
- * with a 100 px selected offset at each end. Because the strip is never added to a window, it is
+ * with 60 px start and 100 px end offsets. Because the strip is never added to a window, it is
  * measured and laid out by hand. Clicks reach the clicked list through OnTabItemListener, and
  * tab() looks up bound tabs by adapter position. JUnit builds a new instance for each test, so
  * clicked and the active position start fresh every time.
@@ -30,6 +30,12 @@
 /** The tab strip: the active tab follows clicks, and locating a tab scrolls it into place. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTabRecyclerViewTest {
+    private static final int STRIP_WIDTH = 1000;
+    private static final int TAB_WIDTH = 200;
+    // The offsets differ, so that mixing up the two ends puts a tab in the wrong place.
+    private static final int OFFSET_START = 60;
+    private static final int OFFSET_END = 100;
+
     private CommonTabRecyclerView tabs;
     /**
      * Positions in the order OnTabItemListener reported the clicks.
@@ -50,15 +56,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         tabs = new CommonTabRecyclerView(activity);
         tabs.setOrientation(RecyclerView.HORIZONTAL);
-        tabs.setSelectedItemOffsetStart(100);
-        tabs.setSelectedItemOffsetEnd(100);
+        tabs.setSelectedItemOffsetStart(OFFSET_START);
+        tabs.setSelectedItemOffsetEnd(OFFSET_END);
         tabs.setAdapter(new RecyclerView.Adapter<Tab>() {
             @Override
             public Tab onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView v = new TextView(parent.getContext());
                 // At 200 px, five tabs fill the 1000 px strip, and tab n spans 200n to 200n + 200
                 // before any scroll.
-                v.setLayoutParams(new RecyclerView.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+                v.setLayoutParams(new RecyclerView.LayoutParams(TAB_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new Tab(v);
             }
 
@@ -91,15 +97,33 @@
     }
 
     private void layout() {
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(STRIP_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1000, 80);
+        tabs.layout(0, 0, STRIP_WIDTH, 80);
     }
 
     private View tab(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so this
         // throws for tabs outside the laid-out range.
         return tabs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void locateAndExpectLeft(int position, int left) {
+        tabs.changeActivePosition(position, false);
+        assertEquals("left of tab " + position, left, tab(position).getLeft());
+        assertOnlyActive(position);
+    }
+
+    private void assertOnlyActive(int position) {
+        assertEquals(position, tabs.getActivePosition());
+        assertTrue(tab(position).isActivated());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            int other = tabs.getChildAdapterPosition(child);
+            if (other != position) {
+                assertFalse("tab " + other + " is activated", child.isActivated());
+            }
+        }
     }
 
     @Test
@@ -109,23 +133,45 @@
 
         // The listener saw both clicks in order, and only the last one stays activated.
         assertEquals(List.of(1, 3), clicked);
-        assertEquals(3, tabs.getActivePosition());
-        assertTrue(tab(3).isActivated());
-        assertFalse(tab(1).isActivated());
+        assertOnlyActive(3);
     }
 
     @Test
-    public void locatingATabKeepsItInsideTheOffsetsOrCentresIt() {
-        // Tab 4 spans 800..1000, past the 900 limit: the strip moves by 100.
+    public void locatingForwardStopsTabsAtTheEndOffset() {
+        // Tab 4 spans 800..1000, past the 900 limit: the strip moves by 100 and the tab's right
+        // edge lands exactly on 900. Each later tab then starts at 900 and ends up there too.
+        for (int position = 4; position <= 8; position++) {
+            locateAndExpectLeft(position, STRIP_WIDTH - OFFSET_END - TAB_WIDTH);
+        }
+        // No tab follows tab 9, so the strip stops with it at the very end, past the limit.
+        locateAndExpectLeft(9, STRIP_WIDTH - TAB_WIDTH);
+    }
+
+    @Test
+    public void locatingBackwardStopsTabsAtTheStartOffset() {
+        // Step by step, because only a tab next to the visible ones is bound.
+        for (int position = 4; position <= 9; position++) {
+            tabs.changeActivePosition(position, false);
+        }
+        // Tab 6 spans 200..400 now, inside both limits: the strip stays where it is.
+        locateAndExpectLeft(6, 200);
+        // Tab 5 spans 0..200, short of the 60 limit, and each earlier tab then starts at -140.
+        for (int position = 5; position >= 1; position--) {
+            locateAndExpectLeft(position, OFFSET_START);
+        }
+        // No tab precedes tab 0, so the strip stops with it at the very start.
+        locateAndExpectLeft(0, 0);
+    }
+
+    @Test
+    public void locatingCentresTabsWhileTheStripCanMove() {
+        // Moves the strip by 100, so that tab 2 is not in the centre already.
         tabs.changeActivePosition(4, false);
-        // The end limit is 1000 − 100 = 900. Tab 4's right edge at 1000 is 100 past it, so its
-        // left moves from 800 to 700 and its right lands exactly on 900.
-        assertEquals(700, tab(4).getLeft());
-        assertTrue(tab(4).isActivated());
-
         tabs.setSelectedItemCentered(true);
-        tabs.changeActivePosition(2, false);
-        // Centred, a 200 px tab sits at (1000 − 200) / 2 = 400.
-        assertEquals(400, tab(2).getLeft());
+        // Centred, a 200 px tab sits at (1000 − 200) / 2 = 400, whatever the offsets are.
+        locateAndExpectLeft(2, (STRIP_WIDTH - TAB_WIDTH) / 2);
+        locateAndExpectLeft(3, (STRIP_WIDTH - TAB_WIDTH) / 2);
+        // Tab 1 cannot get further than its place in the unscrolled strip.
+        locateAndExpectLeft(1, TAB_WIDTH);
     }
 }
